When someone types a message for a recent contact or group in the share sheet and sends it, the link is glued to the last typed character, so "see" and the link arrive as one run of text. The typed words and the link should arrive visibly apart, for people and groups alike. Spacing the sender already typed should stay as it is, and an empty message should send just the link.

Both sendToGroup and sendToCreator build the outgoing text as input + url, and their comments say so: the two are joined with no separator. That reads well only if the sender happens to finish with a space. With input "see" and a URL u, the message is "seeu"; with a real link, the scheme sits directly against the last typed letter. This is hard to read, and whatever turns links into something tappable on the receiving side probably has a harder time finding where the link starts. I would still have to check how the chat screen does that, but the readability problem is plain from the concatenation alone.

I want one rule shared by both methods, since they differ only in which event they post and how the recipient is addressed. Repeating a condition in each would let person and group messages drift apart. A small private static helper that takes the input and the URL and returns the text is enough. I considered always inserting a space, which is shorter, but then "see " becomes "see  u" with two spaces, and a sender who pressed Enter before sending gets a stray space at the start of the link's line. Trimming the input first would avoid that, but it would alter what the person typed. So I look only at the last character and add a space when it is not whitespace.

With the new rule, "see" and u give "see u", where today they give "seeu". Input "see " and u give "see u" both before and after. Text ending in a line break keeps the link on its own line, exactly as now. Text made only of spaces also passes through untouched, because its last character is whitespace.

Empty input needs its own branch, because there is no last character to read and charAt would throw. Today an empty string gives just the URL, and that stays. Checking with TextUtils.isEmpty also covers null: both methods are protected, so a subclass could pass it, and the present concatenation would then send the word "null" before the link. Sending the link alone is the sensible reading. The URL itself needs no handling in the helper, as both methods return with a toast when it is empty before any text is built. An emoji at the end is not whitespace, so it gets the space too.

The order of work in both methods stays: check the URL, build the text, post the event, dismiss. The two method comments describe the old joining and have to change with it. A test should pin down four inputs for both the group and the person path: a plain word, a word with a trailing space, a word with a trailing line break, and an empty string. The group and person results should be identical for each.

@@ -521,8 +521,24 @@
     }
 
     /**
-     * The input and URL are joined with no separator, so input "see " and URL u give "see u". The
-     * dialog is dismissed only after the event is posted, and an empty URL leaves the dialog open.
+     * Puts one space between the typed text and the URL, so the last typed word cannot run into
+     * the link. Input "see" and input "see " both give "see u" for URL u. Text that already ends
+     * in whitespace, such as a line break, is kept as typed, and empty text gives the URL alone.
+     */
+    private static String composeMessage(@Nullable String input, @NonNull String url) {
+        if (TextUtils.isEmpty(input)) {
+            return url;
+        }
+        char last = input.charAt(input.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return input + url;
+        }
+        return input + " " + url;
+    }
+
+    /**
+     * The input and URL are joined by composeMessage, which keeps them apart. The dialog is
+     * dismissed only after the event is posted, and an empty URL leaves the dialog open.
      */
     protected void sendToGroup(@NonNull String groupId, String input) {
         String url = getShareUrl();
@@ -530,7 +546,7 @@
             showToast("服务器异常");
             return;
         }
-        String text = input + url;
+        String text = composeMessage(input, url);
         ShareIMEvents.INSTANCE.getSendGroupIMEvent().setValue(new SendGroupIMInfo(groupId, text));
         dismiss();
     }
@@ -726,8 +742,8 @@
     }
 
     /**
-     * The creator id is converted with Long.valueOf for the event. The text is input followed
-     * directly by the URL, as in sendToGroup.
+     * The creator id is converted with Long.valueOf for the event. The text is built by
+     * composeMessage, as in sendToGroup.
      */
     protected void sendToCreator(CreatorCardBean creator, String input) {
         String url = getShareUrl();
@@ -735,7 +751,7 @@
             showToast("服务器异常");
             return;
         }
-        String text = input + url;
+        String text = composeMessage(input, url);
         ShareIMEvents.INSTANCE.getSendIMEvent().setValue(new ShareIMEvents.SendIMInfo(Long.valueOf(creator.getId()), text));
         dismiss();
     }
